The friend-approval list can only display its entries. There is no way to mark several of them and handle them together, so a screen that wants to approve a batch of friends has to do its own bookkeeping, and the tiles give no sign of what has been picked. The list should let a screen mark and unmark single entries, mark all of them, clear the marks, and get the marked friends back in list order. Marked tiles should stand out. Entries whose number is -1 must never be marked. Lists where nothing is marked should look as they do today.

The adapter's header comment says what it does: it renders ObjFriend entries as tiles in a friend-approval list. Its state is a context, an inflater and the list of friends. getItem hands back the entry at a position and getItemId returns the position itself. That is enough to draw the list, but approval is an action on chosen entries, and nothing here records a choice. A screen that wants to approve three friends in one go has to remember them itself, and it still has no way to make the tiles show it.

The marks belong in the adapter because the adapter is what builds each tile. getView inflates a fresh monter_item on every call, so anything a screen paints onto a tile from outside is lost the next time that tile is built. If the adapter holds the marks and getView consults them, every rebuilt tile comes out right. The inflation also makes the drawing simple: no view is reused, so there is no old highlight to undo, and the unmarked case needs no else branch.

The main choice is what to remember. Positions are tempting, since getItemId already treats them as identity, but they go stale as soon as the list changes. With marks on positions 0 and 2, removing the entry at 0 would leave position 2 pointing at a different friend, and approving the wrong person is the worst mistake this feature could make. So I remember the ObjFriend objects themselves, and a mark moves with its entry.

I use an IdentityHashMap rather than a plain hash set or an ArrayList with contains. Those would depend on how ObjFriend defines equality, and on its fields not changing while it is a key. With identity, two separate entries that carry equal data stay separately markable, and later changes to an entry's level or avatar do not lose its mark. The cost is that a list reloaded with new objects starts unmarked. I find that acceptable, because a reloaded list is one the user has not chosen from yet.

Entries with getmNum() of -1 need a rule. They are probably placeholders with no real friend behind them, and that meaning still has to be checked in the code that fills the list. Either way, the request is that they are never marked, so toggling one returns false and changes nothing, and marking everything skips them. I also test the number when a mark is read, not only when it is set. An entry that turns into a -1 entry after being marked then drops out of both the highlight and the result.

Take a list of three entries A, B and C with numbers 4, -1 and 9. Today the adapter offers only getItem(0), which returns A, and no call that says A is chosen. With the new methods, toggleSelected(0) returns true and getSelectedFriends() gives a list holding A. toggleSelected(1) returns false and the result is still just A. After selectAll() the result is A then C. Another toggleSelected(0) returns false and leaves only C.

getSelectedFriends walks the current list and keeps the marked entries, instead of copying the keys of the map. IdentityHashMap promises no order, while a screen that approves friends one after another will want the order the user sees. Walking the list also means that an entry removed after being marked is not handed back for approval. Its key does stay in the map until clearSelection() is called, or until it is toggled after returning to the list, so a screen should clear the marks once a batch is done. The result is a new ArrayList each time, so the caller can loop over it and remove friends from the shown list without disturbing the loop.

For the highlight I set a translucent amber background on the LinearLayout that getView looks up right after inflating the tile. I would rather not touch the level text or the element frame, which already carry information about the friend. A background colour replaces whatever background the layout gives that view, but only on marked tiles. Unmarked tiles skip the call entirely, so they are drawn as before. How much of the tint shows around the tile's other children depends on monter_item, and that should be looked at on a device.

Toggling, marking all and clearing each end in notifyDataSetChanged(), so an attached list view asks for its tiles again and the colour follows the state without extra work by the screen. A toggle on a -1 entry returns before that point, as nothing has changed. FriendApproveView builds the adapter from a context and its friend list. The constructor keeps that signature and the map starts empty, so that screen compiles and behaves as it does now until it calls one of the new methods.

Tests should pin down the A, B, C sequence above, including the return values and the order of the result. Another should mark C, remove A from the list, and check that C is still the marked friend at its new position. A third should mark A, remove it, and check that the result is empty. For drawing, it is enough to check that the frame layout gets the amber background for a marked entry and is left alone for an unmarked one.

@@ -1,11 +1,13 @@
 /*
  * Renders ObjFriend entries as monter_item tiles in a friend-approval list. Each tile shows "Lv."
  * with the level, a bookmark star for favorites, an element frame, and the avatar when one is
- * available. A new view is inflated on every call.
+ * available. A new view is inflated on every call. Entries can be marked so that several friends
+ * are approved together; a marked tile gets a tinted frame layout.
  */
 package com.lantario.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,18 @@
 import com.lantario.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FriendApproveAdapter extends BaseAdapter {
 
 	private Context mContext = null;
 	private LayoutInflater inflater = null;
 	private ArrayList<ObjFriend> mListObjFriend;
+
+	// Translucent amber behind a marked tile.
+	private static final int SELECTED_COLOR = Color.argb(160, 255, 200, 0);
+	// Marked entries, held by identity so that a mark follows its entry when positions shift.
+	private IdentityHashMap<ObjFriend, Boolean> mSelected = new IdentityHashMap<ObjFriend, Boolean>();
 
 	public FriendApproveAdapter(Context c, ArrayList<ObjFriend> listObjFriend) {
 		mContext = c;
@@ -41,6 +49,52 @@
 		return mListObjFriend.get(position);
 	}
 
+	// Marks the entry, or unmarks it if it is marked already. An entry whose getmNum() is -1
+	// cannot be marked. Returns whether the entry is marked afterwards.
+	public boolean toggleSelected(int position) {
+		ObjFriend friend = mListObjFriend.get(position);
+		if (friend.getmNum() == -1) {
+			return false;
+		}
+		if (mSelected.remove(friend) == null) {
+			mSelected.put(friend, Boolean.TRUE);
+		}
+		notifyDataSetChanged();
+		return isSelected(position);
+	}
+
+	public boolean isSelected(int position) {
+		ObjFriend friend = mListObjFriend.get(position);
+		return friend.getmNum() != -1 && mSelected.containsKey(friend);
+	}
+
+	// Marks every entry except those whose getmNum() is -1.
+	public void selectAll() {
+		for (ObjFriend friend : mListObjFriend) {
+			if (friend.getmNum() != -1) {
+				mSelected.put(friend, Boolean.TRUE);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		mSelected.clear();
+		notifyDataSetChanged();
+	}
+
+	// Returns a new list of the marked entries in list order. Entries that have left the list
+	// since they were marked are not included.
+	public ArrayList<ObjFriend> getSelectedFriends() {
+		ArrayList<ObjFriend> result = new ArrayList<ObjFriend>();
+		for (int i = 0; i < mListObjFriend.size(); i++) {
+			if (isSelected(i)) {
+				result.add(mListObjFriend.get(i));
+			}
+		}
+		return result;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -50,6 +104,10 @@
 		View vi = inflater.inflate(R.layout.monter_item, null);
 
 		LinearLayout monterFrame = (LinearLayout) vi.findViewById(R.id.layout_monter_frame);
+		// The view is always new, so an unmarked tile has no tint to remove.
+		if (isSelected(_position)) {
+			monterFrame.setBackgroundColor(SELECTED_COLOR);
+		}
 		
 		// level
 		TextView levelText = (TextView) vi.findViewById(R.id.monter_txt_level);
